Building an ad request from a targeting map only works when every value is text or a list of text. A single numeric id or a true/false flag makes the whole call throw, a set or array of values throws too, and numbers inside a list vanish silently, so the request goes out without the targeting it was meant to carry. Whole numbers and booleans should be accepted alone or inside any collection, object array, or int or long array, and sent as plain text. Text values must behave as now, other types must still be refused, and the error should say what is allowed.

The builder loop in getAdRequestBuilder looks at each map value and knows two shapes. A String goes straight to addCustomTargeting, a List is copied element by element into stringList, and everything else reaches the IllegalArgumentException. The map itself is typed HashMap<String, Any>, so the compiler happily lets a caller put in a Long or a Boolean, and the mistake only shows when the request is being built.

The list branch is the worse half, because it fails quietly. The `it is String` test skips anything that is not text, so a list of ids is reduced to nothing and addCustomTargeting is still called with the empty result. Take a map holding a key with 17L: today the call throws and no request is built at all. Take a key with listOf(12, 15): today the key is sent with an empty list. Take listOf("a", 5): only "a" survives. The same number is therefore fatal on its own and invisible in a list, which is hard to defend.

Ids and flags are natural targeting values, and their text form is unambiguous. I want one rule for what counts as a targeting value and I want it applied in both positions. That points to a small private function that turns a single value into text or returns null, used once for the map value itself and once for each element of a group. With it, 17L becomes "17", listOf(12, 15) becomes "12" and "15", listOf("a", 5) becomes "a" and "5", and true becomes "true".

The obvious shortcut is to call toString() on whatever arrives. I reject that because it would also accept an arbitrary model object and send its class name and hash as targeting, which is worse than an exception. Another route is to leave the method alone and have each caller convert its ids first. The requests are built from many match screens and a shared ad loader, in both Java and Kotlin, so that would repeat the same conversion in many places and leave the silent loss in lists where it is.

I limit numbers to Byte, Short, Int and Long. Doubles and floats look similar but their text form is not obvious: a large double prints with an exponent, and a whole one prints with a trailing ".0". Neither is something I would want to match against a targeting value, so 1.5 on its own keeps throwing and 1.5 in a list keeps being left out. If a decimal is ever needed, the caller can choose the format and pass a String.

Groups need a second small function. Collection covers List and Set at once, so setOf("a", "b") stops throwing and gives both values. Java callers may also hold arrays, so I accept object arrays, int[] and long[], each viewed through asList(). Other primitive arrays stay refused, since ids are probably never kept as short[] or byte[]. The order of values follows the iteration order of the group, which for lists and arrays is the order they were filled in.

Elements with no text form are a compatibility question. I could make them throw, to match single values, but a list containing a null or some other object is tolerated today, and turning that into an exception on an ad path could break a screen that works now. I keep dropping them, and a nested list falls under the same rule. An empty list also still goes to addCustomTargeting as an empty list. The comment in the list branch says non-string elements are dropped, which stops being true for numbers and booleans, so it has to be reworded along with the exception text.

For callers that pass only strings and lists of strings nothing moves: a String is returned as it is, and a list of strings yields an equal list in the same order. The parameter and return types stay the same, so call sites compile as before. The one thing still to be checked is whether some screen already puts ids in a list without noticing that they are lost, because its requests will start carrying them.

Tests should pin the conversions for "tennis", 17L and true on their own, then a list mixing "a", 5, null and 1.5, which should give "a" and "5". A set, an int[] and a long[] should each give their values as text. A lone 1.5 and a lone plain object should both still raise IllegalArgumentException, and an empty list should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Derives targeting values for sport and page type from categories and document types, and turns a
- * built targeting map into an Ad Manager request builder.
+ * built targeting map into an Ad Manager request builder, writing whole numbers and booleans as
+ * text.
  */
 package ru.pelrorex.modules.core.ads.special
 
@@ -47,28 +48,26 @@
         }
     }
 
+    // Each map value is either a single targeting value (a string, a whole number or a boolean) or
+    // a group of them (a collection, an object array, an int array or a long array).
     @JvmStatic
     fun getAdRequestBuilder(specialTargetingMap: HashMap<String, Any>): AdManagerAdRequest.Builder {
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
         specialTargetingMap.forEach { (key, value) ->
-            when (value) {
-                is String -> {
-                    adRequestBuilder.addCustomTargeting(key, value)
+            val text = toTargetingText(value)
+            val elements = toTargetingElements(value)
+            when {
+                text != null -> {
+                    adRequestBuilder.addCustomTargeting(key, text)
                 }
-                is List<*> -> {
-                    // Non-string list elements are dropped without error, while any other value
-                    // type makes the whole call throw.
-                    val stringList = mutableListOf<String>()
-                    value.forEach {
-                        if (it is String) {
-                            stringList.add(it)
-                        }
-                    }
-                    adRequestBuilder.addCustomTargeting(key, stringList)
+                elements != null -> {
+                    // Elements without a text form are dropped without error, while a single value
+                    // of such a type makes the whole call throw.
+                    adRequestBuilder.addCustomTargeting(key, elements.mapNotNull { toTargetingText(it) })
                 }
                 else -> {
-                    throw IllegalArgumentException("addCustomTargeting: values must be either Strings or Lists of Strings, but got $value")
+                    throw IllegalArgumentException("addCustomTargeting: values must be Strings, whole numbers, booleans or collections or arrays of these, but got $value")
                 }
             }
         }
@@ -76,4 +75,23 @@
         return adRequestBuilder
     }
 
+    // Floats and doubles are left out on purpose: their text form may carry an exponent or ".0".
+    private fun toTargetingText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun toTargetingElements(value: Any?): Collection<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> null
+        }
+    }
+
 }
